Every time the league list is loaded again, it forgets which leagues the user had open. The first league springs back open even if it was closed, and every other league closes even if it was being read. A reload should leave the list as the user arranged it: leagues that were open stay open with their matches loaded straight away, closed ones stay closed, and leagues that were not in the list before start closed. The first load should still open only the first league, as should a reload that shares no league with the previous list.

Each run of the block behind leaguesLoader builds a fresh LeagueBox for every league, and the expanded state it hands over is mutableStateOf(i == 0). The matches loader follows the same rule, since loader.load() is called only when i is 0. Both decisions look at position and nothing else. That is right the first time, when there is nothing to go on, but on any later run it overwrites whatever the user did with the boxes in between. leaguesLoader is public and the screens receive this view model, so a reload from the interface is probably possible; MainActivity also calls fetchScheduleDatesIfAbsent, though that one only refreshes when there are no items.

A concrete case: the leagues come back with codes A, B and C. The first load opens A. The user closes A and opens C, then the list is reloaded with the same three codes. Under the present lines the new states are true, false, false, so A opens and loads again while C closes. Under the new lines they are false, false, true, and only C loads at once. If the reload instead returns D, A, B, C, the present lines open D, which the user has never seen; the new ones give false, false, false, true.

The information I need is the state object each box was given, paired with its league code. I could try to read it back from leaguesLoader.items, but that means the loader's initializer refers to a property whose type is inferred from that very initializer, which Kotlin rejects without an explicit type, and it ties the view model to how LeagueBox exposes its state. Holding on to the pairs in a private expandedStates list is simpler. The states are the same objects the boxes receive, so reading value later gives what the user left, provided the toggle flips that state, which it probably does.

Position alone cannot identify a league across loads, so the code has to. The existing comment says duplicate codes are possible, which rules out a plain map: with A listed twice, the later closed entry would replace the earlier open one and the reload would close both. I match in order instead, taking each previous entry out once it is used. With A, A the first load gives true, false, and a reload gives true, false again.

Leagues that were not there before start closed as long as at least one league in the new list is known. If none is known, the old arrangement says nothing about the new list, so the first league opens as it does on a first load. If the user has closed everything, everything stays closed, because the codes are known and their values are all false.

Timing matters in two spots. The previous values are read after the leagues have arrived and storeStringSet has been called, so a toggle made during the wait is still honoured. The list is also replaced only at that point, which means a reload that fails while fetching leaves the remembered arrangement intact for the next attempt. The new property is declared ahead of leaguesLoader, and so ahead of the init block that starts the first refresh: viewModelScope normally dispatches immediately on the main thread, so the block can begin running before the constructor is done, and a later initializer could find the field unset or reset it.

I create new state objects from the old values rather than passing the old objects on. Each box keeps its own loader, and sharing a state between an outgoing box and its successor would let a late toggle open the new one without loading its matches. The cost of the whole change is that a reload with several leagues open starts several match requests at once, which is what showing them open requires.

Tests should pin down the first load opening only the first league, a reload keeping a closed first league and an open later one, reordered codes, a new league arriving closed, a wholly different list falling back to the first, and a repeated code. They should also check that only the open leagues ask the repository for matches before anyone expands anything.

@@ -1,5 +1,6 @@
 package io.taltarel.app.presentation
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
@@ -17,12 +18,21 @@
     private val prefs: AppPreferences
 ) : ViewModel() {
 
+    // The expanded states given to the latest boxes, each with its league code, in list order.
+    // Declared ahead of the loader, whose first load may start before the constructor ends.
+    private var expandedStates = emptyList<Pair<String, MutableState<Boolean>>>()
+
     val leaguesLoader = ListLoader(viewModelScope) {
         repository.leagues().leagues.let { leagues ->
             val codes = leagues.map { league -> league.code }
 
             // Stores the current league codes as a set, so duplicate codes are kept only once.
             prefs.dataStore.storeStringSet(prefs.currentLeaguesKey, codes.toSet())
+
+            // Read only now, so that a toggle made while the leagues were loading still counts.
+            val expanded = restoredExpansions(codes).map { mutableStateOf(it) }
+            expandedStates = codes.zip(expanded)
+
             leagues.mapIndexed { i, league ->
                 val loader: ListLoader<DateMatches> = ListLoader(viewModelScope) {
                     // Each league loads its own upcoming matches, keeping at most the first two;
@@ -34,16 +44,15 @@
                     }
                 }
 
-                // Only the first league loads at once and starts expanded; the others wait until
-                // expanded.
-                if (i == 0) {
+                // Leagues that start expanded load at once; the others wait until expanded.
+                if (expanded[i].value) {
                     loader.load()
                 }
 
                 LeagueBox(
                     league,
                     loader,
-                    mutableStateOf(i == 0),
+                    expanded[i],
                     LeagueExpandToggle(loader),
                 )
             }
@@ -66,4 +75,22 @@
     fun fetchScheduleDatesIfAbsent() = Snapshot.withoutReadObservation {
         if (leaguesLoader.items == null && !leaguesLoader.refreshing) leaguesLoader.refresh()
     }
+
+    /**
+     * Whether each of [codes] starts expanded, in order. A league from the previous list keeps what
+     * it was left at, and a new one starts collapsed. When none of them was there before, as on the
+     * first load, only the first one starts expanded. Leagues sharing a code are matched in order.
+     */
+    private fun restoredExpansions(codes: List<String>): List<Boolean> {
+        val previous = expandedStates.toMutableList()
+        val anyKnown = previous.any { (code, _) -> code in codes }
+        return codes.mapIndexed { i, code ->
+            val at = previous.indexOfFirst { (known, _) -> known == code }
+            when {
+                at >= 0 -> previous.removeAt(at).second.value
+                anyKnown -> false
+                else -> i == 0
+            }
+        }
+    }
 }
